Payment is described in two forms: a name ("AliPay", "Wechat") and an int code (1, 2). The class warns that code comparing one form must never be handed the other, yet it offers no way to turn one into the other. Every screen that gets a name but needs a code, or the reverse, has to write its own mapping, and those copies can drift apart. I want one shared, exact translation in both directions, with a clear result for an unknown name or code. The existing constant values must stay as they are.

The payment section declares PAY_ALIPAY = "AliPay" and PAY_WECHAT = "Wechat" as strings, and PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2 as ints. The comment above them says code comparing one form must not be handed the other. That warning identifies the problem but gives no remedy. Code that holds a name and needs a code, for example to fill PARAM_PAY_TYPE, can only hand-write an if/else over the four constants. Each copy is one more place where a typo or a missing branch can send the wrong payment code.

The class describes itself as a store of literals where nothing is computed, so I want to stay within that. I will add two small static lookups at the bottom of the class, plus one sentinel constant. Nothing existing is renamed or given a new value. The two strings and two ints keep their values, so anything that already compares against them behaves exactly as before.

I considered turning payment into an enum. It would tie name and code together more tightly, but it would change the types behind PAY_ALIPAY and PAY_TYPE_ALIPAY, and other code probably depends on those being a String and an int. Plain static methods leave every current use alone. I also considered making the name lookup case-insensitive. I decided against it because the file treats its string keys as exact ("used exactly as written", "equal character for character"). A name lookup that quietly accepted "alipay" would hide a mismatch rather than expose it.

Unknown input needs a defined answer. For name-to-code, I add PAY_TYPE_NONE = 0. Zero lies outside the 1-and-2 numbering the payment codes use, so it can never be confused with a real payment form. Throwing an exception would force every caller to wrap a lookup that is usually fed server or UI data. For code-to-name, I return Java null for any code other than 1 or 2. I do not return VALUE_NULL: that is the literal text "null", and a caller could mistake it for a real name or send it on as a parameter value.

Some examples of how it behaves. The name "Wechat" maps to PAY_TYPE_WECHAT, which is 2. The name "wechat" in lower case maps to PAY_TYPE_NONE, which is 0, and so do null and an empty or arbitrary string. Code 1 maps back to "AliPay". Codes 0 and 3 map to null. Today none of these translations exist in this class, and each caller has to get them right alone.

Adding a zero-valued payment code makes two comments inaccurate, and both need fixing. The note near the share, card and order kinds lists MODE, ORDER_PAGE, LEVEL, SWITCH, FAV and REWARD as the only groups that use 0. It has to mention PAY_TYPE_NONE and say that it marks an unknown form rather than a real one. The header comment says nothing here computes anything. That is no longer strictly true, so I reword it to mention the pair of payment lookups while keeping its point that the class exists to hold literals in one place. The payment comment itself should point to the lookups and say what PAY_TYPE_NONE means.

The lookups themselves read directly off the constants. payTypeOf calls equals on the constant rather than on the argument, so a null name is safe without a separate guard. payNameOf is a switch whose case labels are PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. That is valid because both are compile-time int constants, and it matches the style the header comments expect callers to use with these groups. No import is needed.

A test should check the round trip in both directions: payNameOf(payTypeOf(PAY_ALIPAY)) gives back PAY_ALIPAY, and the same for Wechat. It should also check the edges: null, a differently cased name and an unrelated string all give PAY_TYPE_NONE, while PAY_TYPE_NONE and an out-of-range code such as 3 both give null. Finally it should confirm that PAY_TYPE_NONE differs from both real payment codes, so the sentinel cannot be read as a valid payment type.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide literals. These are integer codes for modes, request codes, tabs, sorts,
- * categories, statuses and types, plus string keys named PARAM_, KEY_, ACTION_ and TAG_. Nothing
- * here computes anything; other code refers to these names so each literal value lives in one
- * place.
+ * categories, statuses and types, plus string keys named PARAM_, KEY_, ACTION_ and TAG_. Apart
+ * from a pair of static lookups that translate between the two payment forms, nothing here
+ * computes anything; other code refers to these names so each literal value lives in one place.
  */
 package com.quavavan.client.constant;
 
@@ -124,17 +124,21 @@
 
     /**
      * Payment comes in two forms: a string (PAY_ALIPAY, PAY_WECHAT) and an int (PAY_TYPE_ALIPAY 1,
-     * PAY_TYPE_WECHAT 2). Code that compares one form must not be handed the other.
+     * PAY_TYPE_WECHAT 2). Code that compares one form must not be handed the other; payTypeOf and
+     * payNameOf at the bottom of this class convert between them. PAY_TYPE_NONE (0) is what
+     * payTypeOf returns for a name it does not know.
      */
     public static final String PAY_ALIPAY = "AliPay";
     public static final String PAY_WECHAT = "Wechat";
     public static final int PAY_TYPE_ALIPAY = 1;
     public static final int PAY_TYPE_WECHAT = 2;
+    public static final int PAY_TYPE_NONE = 0;
     public static final int SEX_MALE = 1;
     public static final int SEX_FEMALE = 2;
     /**
      * SHARE_SCENE, CARD_KIND and ORDER_KIND each pair 1 and 2, the one-based numbering most groups
-     * here share. Only the MODE, ORDER_PAGE, LEVEL, SWITCH, FAV and REWARD groups use 0.
+     * here share. Only the MODE, ORDER_PAGE, LEVEL, SWITCH, FAV and REWARD groups use 0, along with
+     * PAY_TYPE_NONE, which marks an unknown payment form rather than a real one.
      */
     public static final int SHARE_SCENE_ONE = 1;
     public static final int SHARE_SCENE_TWO = 2;
@@ -275,4 +279,33 @@
     public static final String TAG_AGENTS = "agentsTag";
     public static final String TAG_VIP = "vipTag";
     public static final String TAG_SHOPPING_CART = "shoppingCartTag";
+
+    /**
+     * Maps a payment name to its int code. The match is exact and case-sensitive, so "AliPay"
+     * gives PAY_TYPE_ALIPAY but "alipay" gives PAY_TYPE_NONE, as do null and any other string.
+     */
+    public static int payTypeOf(String payName) {
+        if (PAY_ALIPAY.equals(payName)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (PAY_WECHAT.equals(payName)) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
+    }
+
+    /**
+     * Maps an int payment code back to its name, or returns null for any code that is not
+     * PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, including PAY_TYPE_NONE.
+     */
+    public static String payNameOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ALIPAY:
+                return PAY_ALIPAY;
+            case PAY_TYPE_WECHAT:
+                return PAY_WECHAT;
+            default:
+                return null;
+        }
+    }
 }
